When `uploadsAPdfResume` fails, the report often does not say what went wrong. A hidden view shows up as two visibility numbers, a save that sends nothing ends in a collection exception that names no endpoint, and the `isFinishing` and `.pdf` checks fail with no text at all. One long run covers refusal, preview, save and viewing, so a reader has to work back from a line number. Please make each unclear failure state which view, request or step was wrong and what was found. Everything checked today must still be checked just as strictly.

The test drives the resume screen through a single long run, so the first failed check ends it, and its message is all that a reader gets besides the stack trace. Many of these checks say little. The ones on `fl_preview` and `iv_right` compare `View.VISIBLE` with the view's `visibility`, and the same pair is checked again at the end on the screen opened from the profile. If one of them fails, JUnit prints two integers, and the reader has to use the line number to find out which view on which screen was meant.

The request checks are weaker still. The test reads the upload folder with `Backend.requests("v2/fileUpload").last().get("path").asString`, and it reads the stored URL from `v2/updateResumeInfo` in the same way. If the save never sends a request, `last()` throws `NoSuchElementException` before the assertion on the upload folder runs. The run then ends as an error in a collection call, although the real finding is that the app did not call an endpoint. If the request exists but lacks the key, `get` probably returns null, and the failure is a null pointer exception that does not show what was sent.

I want these cases to fail as assertions with a sentence that names the subject. Passing a message string at every call would cover the visibility checks, but four of them have the same shape, and each would repeat the view's name by hand next to its id. A small `assertVisible` helper can take the activity and the id and get the name through `getResourceEntryName`, so the message cannot drift away from the id that is checked. It also handles an id that is absent from the layout, which today would fail when `visibility` is read from null.

The two request reads get a similar helper, `lastSent`, which takes the endpoint and the field name. It uses `lastOrNull` and throws an `AssertionError` naming the endpoint when there is no request. When the field is missing, it names the field and includes the request itself, because the other keys usually show what happened. I considered putting this check into `Backend`, but other tests may rely on how `requests` behaves, and the need here is local to this test. The value returned is still the field's `asString`, so the comparison with `"resume"` and the later use of `url` are unaffected.

Two examples show the difference. Suppose `fl_preview` is `GONE` after the PDF is picked. The present line reports `expected:<0> but was:<8>`, while the new one reports `fl_preview in UploadResumeActivity should be visible expected:<0> but was:<8>`. Suppose instead that tapping `tv_save` uploads nothing. The present line ends in `NoSuchElementException`, while the new one fails with `No request reached v2/fileUpload`.

The cast after the tap on `rl_view_resume` needs a little more thought. A wrong activity already gives a `ClassCastException`, which does stop the test, but it is reported as an error and says nothing about the tap that should have opened the screen. I keep the result of `AppRun.settle(3)` in its own variable, use a safe cast, and throw an `AssertionError` that mentions `rl_view_resume` and prints whatever is in front. A null result takes the same path. The comment above that line speaks of the cast holding, so it has to be reworded to match.

The remaining checks only need a message. `assertTrue` on `isFinishing` has no text today, and neither has the one on `tv_file_name`, so a name such as `cv` would fail without ever being shown. I read the text into a variable first so that the message can quote it. The array comparison gains the URL it was fetched by, the result code and the upload folder each get a label, and the check on `pickedUri` says that the refused file is still held.

I leave the comparison of `url` with the `RESUME_URL` extra alone, because a mismatch there already prints both addresses. The conditions also stay as they are: the same views must be visible, the bytes must still match, and the result must still be `RESULT_OK`. The helpers throw in every case where the present lines would throw or fail, so nothing that fails today can start to pass.

No separate test of the helpers seems worthwhile, since they are private and a few lines long. What should be confirmed is that the run still passes unchanged, and that temporarily asking `lastSent` for an endpoint the app never calls produces the sentence with that endpoint in it. The new code needs no further imports, because `AssertionError` is available in Kotlin by default and the other calls come from classes already used here.

@@ -34,6 +34,28 @@
     private fun file(name: String, text: String) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
+    /**
+     * Checks that the view is shown. A failure names the view and its screen, since the visibility
+     * numbers alone do not tell which check went wrong.
+     */
+    private fun assertVisible(screen: Activity, id: Int) {
+        val name = "${screen.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}"
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("$name is missing")
+        assertEquals("$name should be visible", View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Returns one field of the last request to the endpoint. A request that was never sent, or was
+     * sent without the field, fails the test with a message that says so.
+     */
+    private fun lastSent(endpoint: String, key: String): String {
+        val request = Backend.requests(endpoint).lastOrNull()
+            ?: throw AssertionError("No request reached $endpoint")
+        val value = request.get(key)
+            ?: throw AssertionError("The last request to $endpoint has no $key: $request")
+        return value.asString
+    }
+
     @Test
     fun uploadsAPdfResume() {
         ProfileRun.signIn("9500000050")
@@ -42,7 +64,7 @@
         ProfileRun.pick(screen, file("cv.txt", "My resume"))
         AppRun.settle(1)
         assertEquals("Please select a PDF file", ProfileRun.lastToast())
-        assertNull(screen.pickedUri)
+        assertNull("The screen still holds the refused cv.txt", screen.pickedUri)
 
         // A second tap is needed because the first pick used up the started picker request.
         screen.findViewById<View>(R.id.ll_upload).performClick()
@@ -52,19 +74,19 @@
             "2 0 obj << /Type /Page /MediaBox [0 0 300 400] >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n")
         ProfileRun.pick(screen, pdf)
         AppRun.settle(1)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_preview).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_right).visibility)
+        assertVisible(screen, R.id.fl_preview)
+        assertVisible(screen, R.id.iv_right)
         assertEquals("Replace", screen.findViewById<TextView>(R.id.tv_replace).text.toString())
 
         screen.findViewById<View>(R.id.tv_save).performClick()
         AppRun.settle(3)
-        assertEquals("resume", Backend.requests("v2/fileUpload").last().get("path").asString)
+        assertEquals("Upload folder", "resume", lastSent("v2/fileUpload", "path"))
         // The URL sent with the profile update must lead back to exactly the bytes of the picked
         // PDF, which ties the upload and the update together.
-        val url = Backend.requests("v2/updateResumeInfo").last().get("resume_url").asString
-        assertArrayEquals(pdf.readBytes(), Backend.uploaded(url))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val url = lastSent("v2/updateResumeInfo", "resume_url")
+        assertArrayEquals("The upload behind $url is not the picked cv.pdf", pdf.readBytes(), Backend.uploaded(url))
+        assertTrue("The upload screen is still open after the save", screen.isFinishing)
+        assertEquals("Result code after the save", Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // The same account's profile tab now offers the saved resume, and tapping it opens the
         // upload screen again, this time with RESUME_URL.
@@ -72,11 +94,15 @@
         dashboard.findViewById<View>(R.id.ll_profile).performClick()
         AppRun.settle(3)
         dashboard.findViewById<View>(R.id.rl_view_resume).performClick()
-        // The cast holds only if the tap brought an UploadResumeActivity to the front.
-        val view = AppRun.settle(3) as UploadResumeActivity
+        // The tap must bring an UploadResumeActivity to the front. Anything else fails here, and
+        // the message shows what was in front instead.
+        val front = AppRun.settle(3)
+        val view = front as? UploadResumeActivity
+            ?: throw AssertionError("Tapping rl_view_resume should open UploadResumeActivity, but got $front")
         assertEquals(url, view.intent.getStringExtra("RESUME_URL"))
-        assertTrue(view.findViewById<TextView>(R.id.tv_file_name).text.endsWith(".pdf"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fl_preview).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_right).visibility)
+        val fileName = view.findViewById<TextView>(R.id.tv_file_name).text
+        assertTrue("tv_file_name should end with .pdf, but shows \"$fileName\"", fileName.endsWith(".pdf"))
+        assertVisible(view, R.id.fl_preview)
+        assertVisible(view, R.id.iv_right)
     }
 }
